When someone sets or resets a PIN, it has to be typed twice. A user who notices during the second entry that the first was mistyped has no way to return to it: going back abandons the whole screen. After two entries that do not match, the next value silently counts as a new first entry, yet the prompt still asks for a repeat. Going back during the repeat should return to choosing the PIN, and a mismatch should bring back the opening prompt along with the incorrect label. In every other situation, back should behave as it does today.

The two-entry flow has only one piece of state, `firstPinEntry`. While it is null, the next value is taken as the first entry; once it holds something, the next value is compared with it. The user cannot see that variable, so the prompt in `tvPinDescription` is the only hint about which step is active. Two things are off here: back takes no notice of the step, and the prompt stops matching the step after a mismatch.

The prompt problem is clear in the RESET branch. The first entry switches the text to `act_pin_activity_reenter_pin_reset`. The mismatch branch clears the field, shows `txt_incorrect` and sets `firstPinEntry` to null, but leaves the text alone. Take "1234" followed by "1243". Today the label appears and the prompt still asks for a repeat, so the user types "1234" to confirm. That value is stored as a new first entry, the field empties, and the prompt looks the same as before. With the new lines, the prompt returns to `act_pin_reset_pin_detail` along with the label, so it is plain that both entries start again. The SET mismatch branch has the same shape and doesn't touch the prompt either.

For back, say a user means "1234" but types "1235" first and notices at once. The activity doesn't override `onBackPressed`, so back leaves the screen, and the only way to start over without leaving it is to enter a deliberately wrong repeat. With an override that looks at `firstPinEntry`, back drops "1235", empties the field and restores the opening prompt. A second back then finds null and goes to `super.onBackPressed()`, so nobody gets trapped on the screen.

Both situations need the same move to the first step, so I want one private helper that nulls the entry, clears the field and picks the prompt by `pinBehavior`. Nulling the entry in each branch and setting the text there would also work, but it would put the choice of prompt in three places, and those could drift apart. I also considered a separate step flag, but `firstPinEntry` already says exactly which step is active, and a second variable could disagree with it.

The RESET success branch needs care. It never clears `firstPinEntry`, whereas the SET branch does so after every second entry. Until now that has mattered little, but once back depends on the field, a leftover value after a successful reset would send the user back to choosing a PIN that is already saved. If the success dialog can be dismissed without its button, which I still have to check, that state can be reached. Clearing the field as soon as the pair matches avoids this, and the save uses `value`, so nothing is lost. One small consequence is that any further value typed after a successful reset counts as a new first entry, as it already does in SET mode.

In the mismatch branches, the label has to become visible after the restart, and the helper leaves the label alone so that back doesn't bring it up. Modes that take a single entry shouldn't ever fill `firstPinEntry`, so back should be unchanged there. The toolbar arrow probably goes through `onBackPressed` as well, in which case it gains the same behaviour, and that is worth confirming.

Other screens, `MainActivity` and `SignIn` among them, open this one through an intent. The extras and their meaning are untouched, so they need no change.

A test should cover RESET and SET alike: one entry then back leaves the activity open with the opening prompt, and a second back closes it; "1234" then "1243" shows both the label and the opening prompt; "1235", back, "1234", "1234" saves "1234". After a successful reset, back should leave the screen.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the first of the two entries needed in SET and RESET modes; null means the next entry
-     * is treated as the first one.
+     * is treated as the first one. Going back while it is held returns to the first entry instead
+     * of leaving the screen.
      */
     var firstPinEntry: String? = null
     /**
@@ -167,6 +168,33 @@
     }
 
     /**
+     * While the repeat of a new PIN is awaited, back returns to the first entry so that a mistyped
+     * PIN can be corrected; in every other state it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (firstPinEntry != null) {
+            restartPinEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the kept first entry of SET and RESET modes, empties the field and puts back the
+     * opening prompt of the mode, so the next value counts as a first entry again. The incorrect
+     * label is left to the caller.
+     */
+    private fun restartPinEntry() {
+        firstPinEntry = null
+        pinview.clearValue()
+        if (pinBehavior == PIN_BEHAVIOUR_RESET_PIN) {
+            tvPinDescription.text = getString(R.string.act_pin_reset_pin_detail)
+        } else if (pinBehavior == PIN_BEHAVIOUR_SET_PIN) {
+            tvPinDescription.text = getString(R.string.act_pin_set_pin_detail)
+        }
+    }
+
+    /**
      * Dispatches one complete entry by mode; only the ENTER_PIN branch uses
      * forbidenAppPackageName, and a code outside the listed constants does nothing.
      */
@@ -239,6 +267,8 @@
                 pinview.clearValue()
                 tvPinDescription.text = getString(R.string.act_pin_activity_reenter_pin_reset)
             } else if (firstPinEntry.equals(value)) {
+                // The pair is complete, so from here on back leaves the screen again.
+                firstPinEntry = null
                 // The new PIN is written only once the second entry matches the first.
                 App.application.memory.saveString(PIN_MEMORY_KEY, value)
                 val message =
@@ -254,11 +284,11 @@
                 // Logged right after the dialog is shown, without waiting for the button press.
                 PublicMethod.logSimpleEvent(Constants.reset_PIN)
             } else {
-                pinview.clearValue()
+                // On a mismatch both entries must be typed again: with "1234" then "1243",
+                // firstPinEntry goes back to null, the opening prompt returns and the next value
+                // counts as a new first entry.
+                restartPinEntry()
                 txt_incorrect.visibility = View.VISIBLE
-                // On a mismatch both entries must be typed again: with "1234" then "1243",
-                // firstPinEntry goes back to null and the next value counts as a new first entry.
-                firstPinEntry = null
             }
         } else if (pinBehavour == PIN_BEHAVIOUR_SET_PIN) {
             if (firstPinEntry == null) {
@@ -283,7 +313,8 @@
                     })
                     PublicMethod.logSimpleEvent(Constants.set_PIN_successful)
                 } else {
-                    pinview.clearValue()
+                    // As in RESET mode, the prompt goes back to asking for a first entry.
+                    restartPinEntry()
                     txt_incorrect.visibility = View.VISIBLE
                 }
                 // Cleared after every second entry, match or not, so a failed pair also restarts
